The gift tab lambda can only be hosted in a box or in a lazy grid item. Any mode other than 0 expects a grid item scope, so placing the tab as an item of a plain lazy list fails on the scope cast. Support lazy list items as a host, selected by mode 2, with the same skip behaviour. Modes 0 and 1 must keep working as they do.

The mode decides which scope type the lambda accepts, and today there are only two answers. Mode 0 takes a BoxScope, and everything else falls into the default branch, which casts the first argument to LazyGridItemScope. A lazy list hands its items a LazyItemScope, which is a separate interface from the grid one. No mode value accepts that scope, so GiftTabContent cannot be used as an ordinary list item through this class, even though the content itself takes only the view model, the composer and an int and has no interest in the scope.

I give the list scope its own case, with value 2, ahead of the default. The alternative is to loosen the default branch, either by dropping the cast or by testing for both item scopes there. That would make mode 1 accept things it rejects now, and a lambda wired to the wrong host would go unnoticed. The class already treats the mode as a statement of the expected scope, so one more explicit case fits that idea. I also leave the existing branches alone instead of folding the shared check into a helper, because that would touch paths that need no change. LazyItemScope already resolves by its simple name, so no import is needed.

Take mode 2 with a list item scope and changed flags of 0. At present the default branch runs and the cast to LazyGridItemScope throws ClassCastException before the flags are read, assuming the scope object does not also implement the grid interface. With the new case the cast succeeds, 0 & 17 is 0, which is not 16, so shouldRun becomes true and shouldExecute receives true and 0. With flags of 16 the masked value is exactly 16, shouldRun stays false and the force bit is 0, so the composer is told the group may be skipped; if it declines to execute, skipToGroupEnd runs.

There is one compatibility point. Mode 2 currently behaves as a grid mode because the default catches it, so code passing 2 with a grid scope would start to fail on the cast. The use I know of, the "GiftTab" slot in PostScreenContent, passes 1 and therefore still reaches the default branch. I still have to check that nothing else passes 2. Values such as 3 keep going to the grid branch, and the header comment has to say so, since its claim about "any other mode" and its mention of "both branches" stop being accurate.

A test should pin down that mode 2 accepts a LazyItemScope and rejects a scope that is only a LazyGridItemScope, while mode 1 does the opposite. It should also cover flags 0, 16 and 17 in mode 2: 16 yields shouldRun false with force bit 0, whereas 17 yields true with force bit 1. A null scope in mode 2 should throw NullPointerException, because the cast lets null through and the getClass() call then fails before any drawing.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda (scope, composer, changed flags) that renders GiftTabContent
  * for a GiftListViewModel, or skips the group when Compose reports no change. Mode 0 expects a
- * BoxScope and any other mode a LazyGridItemScope. After the cast, both branches run the same
- * check and call, so the mode only sets the expected scope type.
+ * BoxScope, mode 2 a LazyItemScope (an item of a plain lazy list) and any other mode a
+ * LazyGridItemScope. After the cast, every branch runs the same check and call, so the mode only
+ * sets the expected scope type.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -53,6 +54,27 @@
 
                 return result;
             }
+            case 2: {
+                LazyItemScope listItemScope = (LazyItemScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int flags = ((Integer) changedArg).intValue();
+                // Null check, as in mode 0.
+                listItemScope.getClass();
+                // Same skip test as mode 0, applied to the list item scope.
+                if ((flags & 17) != 16) {
+                    shouldRun = true;
+                }
+
+                int forceFlag = flags & 1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.shouldExecute(shouldRun, forceFlag)) {
+                    ComposeUtils4.GiftTabContent(viewModel, impl, 8);
+                } else {
+                    impl.skipToGroupEnd();
+                }
+
+                return result;
+            }
             default: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
